The answers tab fetches more often than it needs to. The first page is requested on lazy load and again when resume forces the host's refresh layout to refresh. Every return to the screen starts another full reload, even seconds after the last one. Refresh and load-more events are passed straight to the presenter while a load is still running. The tab should have one load in flight at a time. It should reuse a recent first page when resumed, and a refresh asked for during a load-more should still happen afterwards. Lost responses must not block loading for good.

Today the fragment has three ways to start a request, and none of them knows about the others. `lazyLoad` calls `getMvpPresenter().getAskanswer(true)` directly. `onResume` tells the host's refresh layout to `autoRefresh()`. `onEventBusLoadMoreRefresh` passes each code 4, index 2 message straight to `getAskanswer`, with the flag flipped from `isLoadMore`. The only feedback is `refreshAdapter`, which redraws the rows and stops both indicators. Nothing records that a request is running, when the last one finished, or what kind it was.

This has visible effects. On the first show of the tab, `lazyLoad` starts a refresh and `onResume` starts another through the refresh layout. The refresh layout's listener in the host probably posts the EventBus message that lands in `onEventBusLoadMoreRefresh`, which then calls `getAskanswer(true)` a second time. Two first-page requests run against the same presenter `data` list. Later, every resume refreshes again, even if the user only glanced at another screen for a moment. A pull-to-refresh or load-more while a request is running also reaches the presenter unfiltered.

I want one place where loads start: a private `requestAnswers(boolean refresh)` that `lazyLoad` and the event handler both call. It records `loading`, whether the running load is a refresh (`loadingRefresh`), and `loadStartedAt`, then calls the presenter. `refreshAdapter` is the completion point, so it clears those flags. The presenter keeps its `getAskanswer(boolean)` signature, and the flag keeps its meaning: `true` for a refresh, `false` for a load-more.

Overlapping requests fall into four cases. A refresh while a refresh runs is dropped. The running one gives the same result, and its completion calls `finishRefresh`, so the indicator the second request started still stops. A load-more while anything runs is also dropped. Its indicator stops because `refreshAdapter` calls `finishLoadMore` on every completion. The one case that cannot be dropped is a refresh while a load-more runs. The user asked for fresh data, and the load-more will only append to the old page. I remember it in `pendingRefresh`. When the load-more comes back, `refreshAdapter` stops only the load-more indicator and starts the refresh. The refresh indicator keeps spinning until that refresh returns.

I considered cancelling the running request instead of queuing. The presenter exposes nothing to cancel with, so a queue of one pending refresh is the simplest thing that keeps the user's intent. A plain drop would be simpler still, but the refresh indicator would stop on a load-more result and the user would never see the newer page.

The risk of any in-flight flag is a completion that never arrives. The presenter may not call `refreshAdapter` when a request fails. I should check that, but I cannot rely on it either way. If `loading` stayed true forever, the tab would refuse every later refresh. So `isLoading()` treats a load as running only while `SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS`, set to 30 seconds. After that a new request goes through. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot make a load look endlessly fresh or expired. It needs an `android.os.SystemClock` import beside the existing `android.os.Bundle` one.

For resume, `onResume` should only force a refresh when the shown page is stale. `lastLoadedAt` is set when a refresh completes in `refreshAdapter`. `isStale()` is true if no refresh has completed yet (`lastLoadedAt == 0`) or if at least `STALE_AFTER_MS`, 60 seconds, has passed since then. A finished load-more does not renew freshness, because the first page it builds on is as old as before. The first resume still refreshes, as the comment promises today, since `lastLoadedAt` starts at zero. That comment must change, because it says every resume refreshes.

Take the first show of the tab as an example. At present, `lazyLoad` calls `getAskanswer(true)`, then `onResume` calls `autoRefresh()`, and the resulting code 4, index 2, `isLoadMore == false` message calls `getAskanswer(true)` again, so there are two requests. With the new code, the first call through `requestAnswers(true)` sets `loading` and `loadingRefresh`. The second arrives while `isLoading()` is true and `loadingRefresh` is true, so it is dropped. One request runs, and its `refreshAdapter` stops the refresh indicator that `autoRefresh` started. The result is the same whichever of `lazyLoad` and `onResume` runs first.

Take a second example: the user leaves and comes back 20 seconds after that refresh finished. At present, `onResume` calls `autoRefresh()` and the whole first page loads again. Now `isStale()` compares 20,000 ms with 60,000 ms, finds it fresh, and nothing is requested. Coming back after 90 seconds gives 90,000 ≥ 60,000, so `autoRefresh()` runs as before.

A third case is a late completion from a request that already passed the timeout. Suppose a second request started meanwhile and the old one's `refreshAdapter` arrives first. It clears `loading` for the new one. The worst result is that one more request could overlap, which is exactly today's behaviour, so I accept it. If `pendingRefresh` is set when such a completion arrives, the refresh simply starts a little early. That is also harmless.

`refreshAdapter` keeps its current order for the normal path: notify the adapter, then `finishLoadMore`, then `finishRefresh`. The casts to `MyCoursePlayActivity` stay where they are, with the same host requirement the doc comment states. I only extend the comment to describe the queued-refresh path and the flag bookkeeping. The comment in `lazyLoad` and the one in the event handler describe direct presenter calls, so they need new wording that points at the coordinated path. The `true`/`false` meaning they describe stays the same.

Nothing public changes. `refreshAdapter`, `onResume`, `onEventBusLoadMoreRefresh` and `onDestroy` keep their signatures, and the event filter on `code == 4` and `index == 2` is untouched. The host still builds the fragment with `new AnswerFragment()`. A test that looks up the tab's `RecyclerView` by fragment class still finds the same view, bound and set up the same way. The new fields and helpers are private.

A test should pin down the following. Calling `lazyLoad` and then delivering a refresh message before `refreshAdapter` reaches `getAskanswer` only once. A refresh message during a load-more triggers exactly one `getAskanswer(true)` after the load-more's `refreshAdapter`, and only `finishLoadMore` is called at that point. A resume within 60 seconds of a finished refresh does not call `autoRefresh`, while the first resume does. A load with no completion stops blocking requests after the 30-second timeout.

@@ -9,6 +9,7 @@
 package com.drarovik.main.chaosw.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,7 +35,17 @@
 
 public class AnswerFragment extends MvpFragment<AnswerPresenter> {
 
+    /** A first page refreshed more recently than this is kept on resume instead of reloaded. */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /** A load that has not come back after this long no longer blocks new requests. */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
     private AnswersAdapter answersAdapter;
+    private boolean loading;
+    private boolean loadingRefresh;
+    private boolean pendingRefresh;
+    private long loadStartedAt;
+    private long lastLoadedAt;
     @BindView(R.id.rv)
     RecyclerView rv;
 
@@ -45,9 +56,9 @@
 
     @Override
     protected void lazyLoad() {
-        // Passes true, the same flag onEventBusLoadMoreRefresh uses for a refresh rather than a
-        // load-more.
-        getMvpPresenter().getAskanswer(true);
+        // Asks for a refresh rather than a load-more, through the same path the EventBus requests
+        // take, so a refresh started by onResume at the same time is not sent twice.
+        requestAnswers(true);
     }
 
     @Override
@@ -82,38 +93,79 @@
         return new AnswerPresenter(this);
     }
 
+    /**
+     * Starts a load unless one is already running. A refresh asked for while a load-more runs is
+     * remembered and started when that load-more comes back; any other overlapping request is
+     * dropped, since the running load covers it and its completion stops both indicators.
+     */
+    private void requestAnswers(boolean refresh) {
+        if (isLoading()) {
+            if (refresh && !loadingRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        loading = true;
+        loadingRefresh = refresh;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        getMvpPresenter().getAskanswer(refresh);
+    }
+
+    private boolean isLoading() {
+        return loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    private boolean isStale() {
+        return lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
 
     /**
      * Must run after initView has built answersAdapter, and the casts need the host to be
-     * MyCoursePlayActivity or they throw ClassCastException.
+     * MyCoursePlayActivity or they throw ClassCastException. Ends the running load; if a refresh
+     * was queued behind a load-more, only the load-more indicator stops and the refresh starts.
      */
     @Override
     public void refreshAdapter() {
         answersAdapter.notifyDataSetChanged();
+        boolean wasRefresh = loadingRefresh;
+        loading = false;
+        loadingRefresh = false;
+        if (wasRefresh) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            ((MyCoursePlayActivity) getActivity()).getSmartrefreshlayout().finishLoadMore();
+            requestAnswers(true);
+            return;
+        }
         ((MyCoursePlayActivity) getActivity()).getSmartrefreshlayout().finishLoadMore();
         ((MyCoursePlayActivity) getActivity()).getSmartrefreshlayout().finishRefresh();
     }
 
     /**
-     * On every resume, the first one included, the host's refresh layout is told to start a
-     * refresh.
+     * On the first resume, and on any later one once the last finished refresh is older than
+     * STALE_AFTER_MS, the host's refresh layout is told to start a refresh.
      */
     @Override
     public void onResume() {
         super.onResume();
-        ((MyCoursePlayActivity) getActivity()).getSmartrefreshlayout().autoRefresh();
+        if (isStale()) {
+            ((MyCoursePlayActivity) getActivity()).getSmartrefreshlayout().autoRefresh();
+        }
     }
 
     @Subscribe
     public void onEventBusLoadMoreRefresh(EventBusMess mess) {
         // Only messages with code 4 and index 2 are handled, and isLoadMore chooses false for a
-        // load-more or true for a refresh.
+        // load-more or true for a refresh; requestAnswers keeps them from overlapping a running load.
         if (mess.code == 4) {
             if (mess.index==2) {
                 if (mess.isLoadMore) {
-                    getMvpPresenter().getAskanswer(false);
+                    requestAnswers(false);
                 } else {
-                    getMvpPresenter().getAskanswer(true);
+                    requestAnswers(true);
                 }
             }
         }
